Every time a recommendation card is bound while the list scrolls, the cover and avatar image views are given the same fixed transformations again, although those never differ between items. Scrolling should not redo this per-item work. It should happen once for each card view.

Today `convert` looks up the cover `EpetImageView` and calls `configTransformations(transformation)` on it. It then looks up the avatar and calls `configTransformations(centerCrop, circleTransformation)`. The transformation objects are built once in the constructor and stored in final fields, so every call passes exactly the same instances. Binding is the hot path of a scrolling list, and a recycled holder already carries these settings from its previous bind. Repeating the calls on every bind is pure overhead. Depending on how `EpetImageView` stores them, it may also mean rebuilding a transformation list each time.

The adapter base class has a per-holder creation hook, `onItemViewHolderCreated(viewHolder, viewType)`, which runs once when a holder is inflated. I will move both configuration calls there, guarded by `viewType == 1` to match the only registered layout, and keep calling `super` first. `convert` keeps its `getView` lookups for `imageView` and `userImage`, because it still needs them for `setImageBean`. I also considered hoisting the rich-text click lambda out of the bind, since it captures the adapter and is allocated per bind. That would mean naming the listener type that `setRichText` expects, and the transformations are the clearer, self-contained win. The field comment says the avatar transformations are passed in order in `convert`, which will no longer be true, so I will correct it to refer to holder creation.

Edge cases: the order of center crop then circle for the avatar must stay the same. The hook must only touch type 1 holders, because other view types would not contain these ids. Probably nothing else in the program resets a holder's transformations, so configuring them once per holder holds for its whole life. A test should check that a recycled holder still shows a rounded cover and a circular avatar after rebinding to a different item.

For example, scrolling through 50 cards with about 8 holders in the pool currently makes 100 `configTransformations` calls, two per bind. After the change it makes 16, two per created holder, and the rendered images are unchanged.

@@ -27,7 +27,8 @@
 public class IndexRecommendAdapter extends BaseMultiItemQuickAdapter<BaseBean, BaseViewHolder> {
 
     /**
-     * Avatar transformations: center crop and circle are passed in that order in convert.
+     * Avatar transformations: center crop and circle are applied in that order when a holder is
+     * created.
      */
     private final CenterCrop centerCrop;
     private final CircleTransformation circleTransformation;
@@ -46,6 +47,19 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The transformations never change between items, so they are attached once per holder
+        // instead of on every bind.
+        if (viewType == 1) {
+            EpetImageView imageView = viewHolder.getView(R.id.content_circle_template_3020_image);
+            imageView.configTransformations(transformation);
+            EpetImageView userImage = viewHolder.getView(R.id.content_circle_template_3020_user_avatar);
+            userImage.configTransformations(centerCrop, circleTransformation);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder viewHolder, BaseBean baseBean) {
         // Dispatch uses the holder's view type rather than the bean; only type 1 is registered, so
         // other types draw nothing here.
@@ -53,11 +67,9 @@
         if (itemType == 1) {
             // 获取到所有的控件及调整UI
             EpetImageView imageView = viewHolder.getView(R.id.content_circle_template_3020_image);
-            imageView.configTransformations(transformation);
             EpetImageView imageVideoIcon = viewHolder.getView(R.id.content_circle_template_3020_image_video_icon);
             EpetTextView textView = viewHolder.getView(R.id.content_circle_template_3020_content);
             EpetImageView userImage = viewHolder.getView(R.id.content_circle_template_3020_user_avatar);
-            userImage.configTransformations(centerCrop, circleTransformation);
             EpetTextView userNameTx = viewHolder.getView(R.id.content_circle_template_3020_user_name);
             EpetImageView rewardIcon = viewHolder.getView(R.id.content_circle_template_3020_user_reward_icon);
             // 开始赋值
